The daily refresh step is harder to read than it should be. The routine that runs off the main thread also assembles each pollutant's list inline: its items, largest value and curve. The pollutant kinds appear only as bare numbers, 0, 1 and 4, once where the lists are built and again where a day's fields are picked, so nothing ties the two places together. Make it clear which pollutant each number means, state the set once, and separate building one list from running the whole refresh. The card must get exactly the same data as today.

The run method currently works at two levels at once. It sets up the pixel step and the map, then goes straight into a nested loop that creates an AqiIndexData, sets its lineStyle, converts every day into an item, tracks the largest max, asks AqiDailyHolder.buildCurve for the curve and puts the result in the map. Only after all that does it hand the map to holder. The outer story is short: a step, a map, one list per type, then the handover. The inner loop buries it.

The second weakness is the bare numbers. The loop walks a literal array of 0, 1 and 4, and the switch in itemOf has labels 1 and 4 with everything else going to default. The two places depend on each other, but only by coincidence of digits. If someone put 3 in the array, itemOf would quietly take the default branch and the card would get a copy of the type 0 figures under key 3, with nothing in the code hinting that a case is missing. Type 0 itself is never mentioned in the switch at all, so a reader has to work out that it is what default is for.

I want names for the three numbers, PM2.5, PM10 and O3, with a single array listing the types the card receives. The loop then walks that array and the switch uses the same names. I also put the PM2.5 label directly above default, so the first type is spelled out and the fallback stays visible. The values remain 0, 1 and 4, because they are both map keys and lineStyle values, and the card probably looks its lists up by those same integers.

For the inner loop I move the work for one type into a private static method, dataOf, which takes the days, the type and the pixel step and returns the finished AqiIndexData. It needs nothing from the instance, so static is honest about its inputs. The loop in run shrinks to a single put per type. The order inside stays as it is: lineStyle first, then the items in day order with the running maximum, then the curve. The remark about what maxValue holds when there are no days moves along with the comparison it explains.

I considered turning the types into an enum, but itemOf is public and takes an int, and the map is keyed by Integer, so an enum would push a conversion onto other code for little gain. I also considered collapsing the three constructor calls in itemOf into one, with local variables filled by the switch. That would replace three compact returns with nine assignments and three breaks, which is longer and easier to get wrong, so the returns stay as they are.

Take two days whose type 1 items have max 42 and 57, and suppose maxValue starts below 42. Today the nested loop raises maxValue to 42, then to 57, and puts the object under key 1 with lineStyle 1. With the new code, dataOf called with type 1 goes through the same two comparisons, returns an object with maxValue 57 and lineStyle 1, and run puts it under key 1. The step is unaffected too: 60 dp at density 2.0 still gives 120 pixels, which reaches buildCurve as the same float.

For itemOf, a summary with minTemperature 41.7 and type 1 yields 41 as the first constructor argument both before and after, since the cast is untouched. Type 0 reads maxTemperature, maxFeelsLike and maxWindSpeed in both versions, and so does an unknown type such as 7, because the new label shares its branch with default. An empty list of days still gives an object for each of the three types, with no items, an unraised maxValue and whatever buildCurve returns for no days.

Nothing changes for the rest of the program. The card creates the task with itself, the city data and the air quality and passes it to an executor; that constructor is not involved. The new names are private, so they add nothing other classes could come to lean on. The comment at the top of the file describes run as doing the building itself, so it has to say that dataOf does that part now.

A test should pin the observable result rather than the new structure. The most useful one calls itemOf with types 0, 1, 4 and one unknown value, on a summary whose fields all differ, and checks that the unknown value matches type 0. If the card can be stood up in a test, checking that the map holds exactly the keys 0, 1 and 4, each with a matching lineStyle, covers the rest.

@@ -1,5 +1,5 @@
 /*
- * run turns the day width into pixels and, for each of types 0, 1 and 4, builds an AqiIndexData
+ * run turns the day width into pixels and, for each of TYPES, has dataOf build an AqiIndexData
  * holding one item per daily summary, its largest max and a curve from AqiDailyHolder.buildCurve.
  * It then stores the map on the card and posts a DispatchRunnable2 to the card's view queue.
  */
@@ -27,6 +27,14 @@
     /** Width of one day in the list, in dp; the curve steps by it. */
     public static final float DAY_WIDTH_DP = 60f;
 
+    // The types of list. Each is the list's key in the card's data map and its lineStyle.
+    private static final int TYPE_PM25 = 0;
+    private static final int TYPE_PM10 = 1;
+    private static final int TYPE_O3 = 4;
+
+    /** Every type the card gets a list for; each needs its own case in itemOf. */
+    private static final int[] TYPES = {TYPE_PM25, TYPE_PM10, TYPE_O3};
+
     public final AqiDailyHolder holder;
     public final CityData cityData;
     public final CurrentConditions airQuality;
@@ -45,22 +53,27 @@
         float stepX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_WIDTH_DP,
                 holder.getResources().getDisplayMetrics());
         HashMap<Integer, AqiIndexData> dataMap = new HashMap<>();
-        for (int type : new int[]{0, 1, 4}) {
-            AqiIndexData data = new AqiIndexData();
-            data.lineStyle = type;
-            for (DailySummary day : days) {
-                AqiIndexData.DailyAirItem item = itemOf(day, type);
-                data.items.add(item);
-                // maxValue ends as the largest max among the days; with no days it keeps the value
-                // AqiIndexData starts with.
-                if (item.max > data.maxValue) data.maxValue = item.max;
-            }
-            data.curve = AqiDailyHolder.buildCurve(days, stepX, type);
-            dataMap.put(type, data);
+        for (int type : TYPES) {
+            dataMap.put(type, dataOf(days, type, stepX));
         }
         holder.dataMap = dataMap;
         // dataMap is set before the post, so the posted step always finds the new map.
         holder.post(new DispatchRunnable2(holder, 2, cityData));
+    }
+
+    /** Builds the list of one type: an item per day, in order, the largest max and the curve. */
+    private static AqiIndexData dataOf(List<DailySummary> days, int type, float stepX) {
+        AqiIndexData data = new AqiIndexData();
+        data.lineStyle = type;
+        for (DailySummary day : days) {
+            AqiIndexData.DailyAirItem item = itemOf(day, type);
+            data.items.add(item);
+            // maxValue ends as the largest max among the days; with no days it keeps the value
+            // AqiIndexData starts with.
+            if (item.max > data.maxValue) data.maxValue = item.max;
+        }
+        data.curve = AqiDailyHolder.buildCurve(days, stepX, type);
+        return data;
     }
 
     /**
@@ -69,10 +82,11 @@
      */
     public static AqiIndexData.DailyAirItem itemOf(DailySummary day, int type) {
         switch (type) {
-            case 1:
+            case TYPE_PM10:
                 return new AqiIndexData.DailyAirItem((int) day.minTemperature, (int) day.minFeelsLike, (int) day.maxPressure, day.updateTime);
-            case 4:
+            case TYPE_O3:
                 return new AqiIndexData.DailyAirItem((int) day.avgTemperature, (int) day.maxDewPoint, (int) day.maxHumidity, day.updateTime);
+            case TYPE_PM25:
             default:
                 return new AqiIndexData.DailyAirItem((int) day.maxTemperature, (int) day.maxFeelsLike, (int) day.maxWindSpeed, day.updateTime);
         }
